A shell cell that has not been anchored yet still points at the world origin, because that is its placeholder position. If a machine happens to stand at the origin, the shell wrongly resolves to it, and neighbouring machines treat it as part of that machine. An unanchored shell should resolve to no machine, and saving and reloading it should keep it unanchored.

Today the anchor field starts as `BlockPos.f_121853_`, and nothing records whether that value came from `ancrer` or from a loaded tag, or is only the default. `machine()` checks only that a level exists. It then looks up the block entity at `ancrage` and returns it if it is a `MachineBlockEntity`. So a shell created but not yet anchored, for example in the window between placement and the machine calling `ancrer`, or one whose saved tag has no readable anchor, asks the level about the origin. `MachineBlockEntity` probably uses `c.machine()` to resolve neighbouring shells to their machine, so a stray shell could link a neighbour to an unrelated machine at 0,0,0.

Take the case of a fresh shell at 10,64,10 with a machine block entity sitting at 0,0,0. Under the present lines, `machine()` returns the origin machine. Under the new lines, it returns null until `ancrer` runs. After `ancrer(new BlockPos(10,64,12))`, both versions look up 10,64,12 as before. A shell loaded from a tag holding a valid "ancrage" behaves exactly as it does now.

I track the state with a separate boolean instead of picking a different sentinel position. Any `BlockPos` is a legitimate place for a machine, so no coordinate can safely mean "unset". Wrapping `ancrage` in an Optional would also change what `ancrage()` returns. That getter's callers in the block class read it directly, so it keeps returning the same default, and only `machine()` consults the flag. `ancrer` sets the flag next to the position, and the load path sets it only when `Objets.lirePos` actually yields a position. This keeps the existing rule that a tag without a readable anchor leaves the current state unchanged.

Persistence needs care. If the save path kept writing the placeholder, a reload would read it back as a real anchor and undo the guard. So the key is written only once the shell is anchored. This stays compatible with existing saves. Old tags that contain "ancrage" still load as anchored, and a tag without the key was already handled by the load path. The update tag is built from the same save path, so a client receiving an unanchored shell also stays unanchored. I adjust the javadoc on the update tag, which currently claims the anchor is always included.

A test should cover three cases. A freshly constructed shell returns null from `machine()` even when a machine entity exists at the origin. After `ancrer`, the shell resolves the machine at the new position. Saving an unanchored shell produces a tag without "ancrage", and saving an anchored one produces a tag that round-trips to an anchored shell.

@@ -29,6 +29,11 @@
      */
     private BlockPos ancrage = BlockPos.f_121853_;
 
+    /**
+     * False as long as the default above is only a placeholder and names no real machine.
+     */
+    private boolean ancree = false;
+
     public CoquilleBlockEntity(BlockPos ou, BlockState etat)
     {
         super(Soda.COQUILLE_BE.get(), ou, etat);
@@ -43,14 +48,17 @@
     {
         // Marking the entity changed ensures the new anchor gets saved.
         this.ancrage = ancrage.m_7949_();
+        this.ancree = true;
         m_6596_();
     }
 
     @Nullable
     public MachineBlockEntity machine()
     {
-        // Returns null when the entity has no level yet or the anchor holds no MachineBlockEntity.
-        return f_58857_ != null && f_58857_.m_7702_(ancrage) instanceof MachineBlockEntity m ? m : null;
+        // Returns null when the entity has no level yet, has never been anchored,
+        // or the anchor holds no MachineBlockEntity.
+        if (!ancree || f_58857_ == null) return null;
+        return f_58857_.m_7702_(ancrage) instanceof MachineBlockEntity m ? m : null;
     }
 
     @Override
@@ -58,7 +66,10 @@
     {
         Registres.acces();
         super.m_183515_(donnees);
-        donnees.m_128365_("ancrage", NbtUtils.m_129224_(ancrage));
+        // An unanchored shell writes no anchor, so reloading it does not turn the placeholder into a real one.
+        if (ancree) {
+            donnees.m_128365_("ancrage", NbtUtils.m_129224_(ancrage));
+        }
     }
 
     @Override
@@ -67,11 +78,14 @@
         Registres.acces();
         super.m_142466_(donnees);
         // A tag without a readable anchor leaves the current value unchanged.
-        Objets.lirePos(donnees, "ancrage").ifPresent(p -> ancrage = p);
+        Objets.lirePos(donnees, "ancrage").ifPresent(p -> {
+            ancrage = p;
+            ancree = true;
+        });
     }
 
     /**
-     * The update tag carries the full saved data, anchor included, for clients.
+     * The update tag carries the full saved data for clients, including the anchor once it is set.
      */
     @Override
     public CompoundTag m_5995_()
